The location picker always opens on the standard road map. A page that asks for a spot on campus, such as a field or a car park, often wants satellite imagery from the start, and today the user has to find and tap the toggle every time. The picker should accept an optional argument, `location_from_web_satellite`, that opens it in satellite mode, with the toggle showing the matching state. The user's own choice should survive the view being recreated. Callers that do not pass the argument must see no change.

The picker has one way to show satellite imagery: the `satButton` toggle. Its listener in `onCreateView` checks `isChecked` and calls `mMap.setMapType` with `MAP_TYPE_HYBRID` or `MAP_TYPE_NORMAL`. No argument can set the starting mode. `onCreateView` reads the callback id, the listener, latitude, longitude and zoom, and nothing else. The map keeps whatever type it is born with, which is the normal one. The mode also lives only inside the map and the toggle. If the fragment's view is recreated, a new picker gets a fresh `mMap` from `checkMaps` and starts in normal mode again.

A second weakness sits in the same listener and shapes how the option has to work. It dereferences `mMap` directly. But `mMap` stays null until `onResume` gets it through `checkMaps`, and it stays null on every later resume for as long as `fragment.getMap()` returns null. A tap on the toggle in that window throws. If I simply called `satButton.setChecked(true)` from `onCreateView` to honour a new argument, the listener would fire at once, before the map exists, and crash every time. So the starting mode cannot be pushed straight into the map. It has to be recorded and applied once the map is there.

I add a `satelliteMode` field as the single source of truth for the mode. A small private method, `applyMapType`, turns it into the map type: hybrid when set, normal otherwise. It does nothing while `mMap` is null. The toggle listener now only stores `isChecked` in the field and calls that method. `checkMaps` calls the same method right after `moveCamera`, so a mode chosen before the map was ready takes effect when the map arrives. The hybrid/normal decision now lives in one place that the listener and `checkMaps` share, instead of being written out in both.

The new argument key is `TAG_EXTRA_LOCATION_SATELLITE`, with the value "location_from_web_satellite". It is public, like its siblings, so a caller can put it in the same way as the lat, lng and zoom extras. `onCreateView` reads it with `getBoolean(..., false)`. It does not sit inside the block that needs both coordinates. Opening in satellite mode over the device's own location is a sensible request on its own, and it has nothing to do with whether the coordinates were given.

For recreation I save `satelliteMode` in `onSaveInstanceState` under a private key, `STATE_SATELLITE`. When a saved bundle carries that key, `onCreateView` lets it win over the argument. That order matters: after a rotation, the user's last choice should stand, not the mode the page asked for at the start. The saved key is private because only this class reads it back.

After the mode is settled, `onCreateView` calls `satButton.setChecked(satelliteMode)`. This happens after the listener is installed. If the mode is true, the listener runs, stores the same value and calls `applyMapType`, which returns quietly because `mMap` is still null. If the mode is false and the button is unchecked, nothing fires. Both paths leave the button's on/off text matching the mode. Because the texts are swapped on purpose, a checked button reads "Standard", the mode a tap would switch to.

The toggle's own saved view state may also re-check it later in restoration. That still goes through the listener, which writes the same value, so the field and the button cannot drift apart.

I considered applying the type inside the pre-draw listener or the 500 ms runnable in `checkMaps`. Both exist for the crosshair and depend on measurement, not on the map being obtained. I also considered calling `setMapType` directly in `onCreateView` behind a null check. That would silently drop the requested mode whenever the map is not ready yet, and at that point in the lifecycle it never is. Applying the type next to `moveCamera`, inside the `mMap != null` branch, puts it exactly where the camera gets its start position. That is the natural home for start state.

Example, no new argument: today the picker opens normal. The toggle unchecked shows "Satellite", and tapping it calls `setMapType(MAP_TYPE_HYBRID)`. Under the new lines, `satelliteMode` reads false, `setChecked(false)` changes nothing, and `checkMaps` applies `MAP_TYPE_NORMAL`, which is the type the map already has. A later tap sets the field to true and applies hybrid, so the visible behaviour is the same. The existing callers build the extras with only the cbid, lat, lng, zoom and the listener, so they land in this case and see no difference.

Example, with the extra set to true: today the key is ignored and the map opens normal. Under the new lines, the field is true and the button is checked and reads "Standard". The early listener call is a no-op. When `onResume` reaches `checkMaps` and `getMap()` returns the map, the camera moves to the start position and the map switches to hybrid. If the user then taps to normal and rotates, the saved false wins over the argument's true, and the new view opens normal.

Edge cases. If `getMap()` keeps returning null, the mode waits in the field and is applied on the first resume that gets the map. A tap before then no longer throws, which is a behaviour change a user would notice, but only as a crash that stops happening. A missing arguments bundle still fails at the existing `getString` call before my read, so nothing new breaks there. The comment above the argument keys still holds, since the new key is read in `onCreateView` too.

A test should pin down several things. A picker built without the new key opens with the toggle unchecked. With the key set to true, the toggle is checked and the map type is hybrid once the map is bound. A saved state of false overrides an argument of true. Toggling before the map exists no longer throws, and the recorded mode is applied when `checkMaps` runs.

@@ -94,6 +94,11 @@
    * Default camera zoom, replaced only by a positive zoom from the arguments.
    */
   private float zoomLevel = 14;
+  /**
+   * Whether the map shows hybrid imagery. Set from the arguments or saved state in onCreateView,
+   * follows the toggle, and is applied to the map once checkMaps obtains it.
+   */
+  private boolean satelliteMode = false;
   private Boolean submittedJavascript = false;
   /**
    * Id from the arguments, passed back unchanged with both a pick and a cancel.
@@ -108,6 +113,12 @@
   public static String TAG_EXTRA_LOCATION_LNG = "location_from_web_lng";
   public static String TAG_EXTRA_LOCATION_ZOOM = "location_from_web_zoom";
   public static String ARG_LOCATION_PICKUP_LISTENER = "location_pickup_listener";
+  public static String TAG_EXTRA_LOCATION_SATELLITE = "location_from_web_satellite";
+
+  /**
+   * Saved-state key for the map mode the user last chose.
+   */
+  private static final String STATE_SATELLITE = "location_picker_satellite";
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,13 +164,10 @@
     satButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means hybrid, which is satellite imagery with labels.
-        if (isChecked){
-          mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        }
-        else {
-          mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        // Checked means hybrid, which is satellite imagery with labels. The mode is recorded
+        // first so it is not lost when the map is not ready yet.
+        satelliteMode = isChecked;
+        applyMapType();
       }
     });
     // The fragment needs its argument bundle; getArguments() is used here without a null check.
@@ -201,6 +209,15 @@
     if (zoom > 0){
         zoomLevel = zoom;
     }
+
+    // The starting mode comes from the arguments, but a mode the user chose before the view was
+    // recreated wins. Checking the toggle here runs its listener, which only records the mode
+    // while the map is not ready yet.
+    satelliteMode = getArguments().getBoolean(TAG_EXTRA_LOCATION_SATELLITE, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE)){
+        satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE);
+    }
+    satButton.setChecked(satelliteMode);
 
     doneBtnClickListener = new View.OnClickListener() {
       @Override
@@ -244,6 +261,28 @@
     // Retried on every resume until the map is obtained.
     if (mMap==null){
         checkMaps();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SATELLITE, satelliteMode);
+  }
+
+  /**
+   * Shows hybrid imagery (satellite with labels) when satelliteMode is set and the normal map
+   * otherwise. Does nothing until checkMaps has obtained the map.
+   */
+  private void applyMapType(){
+    if (mMap == null){
+      return;
+    }
+    if (satelliteMode){
+      mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+    else {
+      mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
   }
 
@@ -334,6 +373,8 @@
 
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPos,zoomLevel);
       mMap.moveCamera(cameraUpdate);
+      // Applies the mode chosen by the arguments, saved state or an early tap on the toggle.
+      applyMapType();
       // Each camera change restarts the timer, so the lookup runs only after the camera has been
       // still for 200 ms. E.g. changes at 0, 150 and 300 ms give one lookup at 500 ms.
       mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
